The upload routine writes the offset texture through two separate paths. The first upload fills it while allocating it, and later uploads overwrite it. Each path has its own bind and its own transfer call. Every upload should send the offsets the same way, so there is one write path to maintain.

At the moment `upload` branches on `texture == 0`. The first branch generates the texture, binds it, sets four sampling parameters and calls glTexImage2D with the packed `data`. The else branch binds the texture again and calls glTexSubImage2D with the same format, type and size. The transfer of `data` therefore exists twice, with different calls. Any change to the layout, such as the width `COUNT`, the 2 rows or the RGBA/FLOAT format, has to be kept in step across both. The bind is also duplicated.

I want to separate allocation from filling. A private static `allocate()` generates the name, binds it, sets the nearest-filtering and clamp-to-edge parameters, and reserves the `COUNT`×2 RGBA32F storage by passing a null FloatBuffer to glTexImage2D. It returns the new name. `upload` then allocates only when `texture` is 0, binds once, and always writes through glTexSubImage2D. I considered keeping the if/else and only hoisting the bind out of it. That still leaves two transfer calls with duplicated arguments, so it does not remove the real duplication.

The null pixel pointer needs the explicit `(FloatBuffer) null` cast, because LWJGL overloads glTexImage2D on several buffer types. `allocate()` runs inside the existing try, after the active unit and the unit-0 binding have been saved, so the finally block still restores both. The extra bind in `upload` right after `allocate()` binds the same name again, which is harmless. The comment above the storage call currently says later uploads rewrite through glTexSubImage2D. That no longer fits, because the first upload also writes that way, so the comment moves and changes with the code. `close` still resets `texture` to 0, so a later upload allocates afresh. A test should check that the first and second uploads of the same bodies read back identical texels, and that the caller's binding is unchanged afterwards.

Take the first upload of 128 bodies with only slot 0 set. Today glTexImage2D receives the 1024 floats directly. Afterwards, glTexImage2D reserves empty storage and glTexSubImage2D immediately writes those same 1024 floats, so column 0 holds the body's previous and current offsets and every other texel is zero in both cases. A second upload behaves as before: one glTexSubImage2D over the full 128×2 region.

@@ -48,26 +48,33 @@
                 }
             // Without flip, position would sit at the end of the buffer and GL would read nothing.
             data.flip();
-            if (texture == 0) {
-                texture = GL11.glGenTextures();
-                RenderSystem.bindTexture(texture);
-                // Nearest filtering with edge clamping makes each lookup return one body's exact
-                // value, never a blend of neighbouring bodies.
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                // Allocates the storage once. Later uploads rewrite it through glTexSubImage2D at
-                // the same size.
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, COUNT, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, data);
-            } else {
-                RenderSystem.bindTexture(texture);
-                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, COUNT, 2, GL11.GL_RGBA, GL11.GL_FLOAT, data);
-            }
+            if (texture == 0)
+                texture = allocate();
+            RenderSystem.bindTexture(texture);
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, COUNT, 2, GL11.GL_RGBA, GL11.GL_FLOAT, data);
         } finally {
             RenderSystem.bindTexture(binding);
             RenderSystem.activeTexture(active);
         }
+    }
+
+    /**
+     * Creates the texture with its sampling parameters and unfilled COUNT×2 storage. Leaves it bound
+     * on the active unit; upload restores the caller's binding afterwards.
+     */
+    private static int allocate() {
+        int id = GL11.glGenTextures();
+        RenderSystem.bindTexture(id);
+        // Nearest filtering with edge clamping makes each lookup return one body's exact
+        // value, never a blend of neighbouring bodies.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        // Allocates the storage once. Every upload, the first included, fills it through
+        // glTexSubImage2D at the same size.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, COUNT, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
+        return id;
     }
 
     @Override
